The editor test for item taxes seeds only one tax, "City tax", and switches it on. An editor that applied every tax in the catalog, or that failed to take a tax off again, would still pass. Please cover an item that has two taxes to choose from. Both are switched on, one is switched back off before saving, and only the other should reach the item in the back end's catalog. When the item is reopened, each switch should show what was saved. The existing City tax checks must stay as they are.

The present test, appliesATaxKeptOnReopening, puts a single CatalogTax named "City tax" at 8.5 percent into the back end's catalog, opens Latte's editor, clicks that tax's switch and saves. It ends by reopening Latte and asserting that the switch is checked. Every assertion about a switch is therefore a positive one about the only tax that the test seeds.

That leaves two kinds of mistake unnoticed. If saving an item applied all taxes of the catalog instead of the chosen one, City tax would still be applied and its switch would still be on. If a second click on a switch changed the row but left the tax in the pending edits, nothing would show it either, because the test clicks the switch exactly once. A tax wrongly applied to an item changes what a buyer pays, so the negative side deserves its own check.

I want a separate test with two taxes, "County tax" and "State tax". Both are switched on, and both rows are asserted to be checked, so that the later off state is not true merely because the clicks did nothing. State tax is then clicked again before Save. Stretching the City tax test to cover this would also be possible, but that test reads well as the simple case, and a failure in a separate test says directly that the wrong tax was applied.

The row lookup is currently a local function inside the existing test, with the text "City tax" written into it. I need the same scrolling and lookup for other names, so I move it to a private member of the class that takes the tax's name as a parameter. Seeding a tax becomes a small private helper as well, because the version increment and the object entry would otherwise be repeated for each tax. The existing test passes "City tax" and "8.5" to these helpers, so it seeds the same tax and looks up the same row as before.

The names matter because the lookup uses single, which throws when two rows carry the same text. The server is held in the companion object and is probably shared by all tests of the class, so taxes seeded by one test are probably still in the catalog when the next one runs. If the new test seeded "City tax" again, there could be two matching rows, and whichever tax test ran second would fail. I therefore use two fresh names and record the rule in the comment on the seeding helper.

On the back end, I wait until a membership for County tax exists, then collect the fee ids of all memberships on that same item. I assert only that State tax's id is absent from them, not that the list has exactly one element. An earlier test may have left City tax on the same Latte, depending on how the catalog seeding reuses items, and that should not break this test. Finding the item through the County tax membership also avoids choosing by the name "Latte", which may not be unique on the server.

To take concrete cases, suppose that saving applied every tax of the catalog. The present test still ends with City tax checked and passes. In the new test, the collected ids would contain both county.id and state.id, so the assertion on state.id fails. With a correct editor, the ids contain county.id and not state.id. The reopened editor then shows County tax checked and State tax unchecked. If a State tax membership reached the server later than the County tax one, the single look at the server could miss it, and the check on the reopened switches is there to catch that.

Two things still have to be checked when the test runs. The lookup scrolls to the last position of the list, so it relies on all tax rows being laid out there together, which is probably so but has only been needed for one tax until now. The test also covers only a tax taken off before the first save. Removing a tax that is already saved depends on how the back end records a deleted membership, so I leave that case out.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,8 +33,8 @@
  * Signed in, Items > All items > an item opens its editor: a new price for its variation and a
  * variation added are saved to the back end's catalog, and stock received for it is shown and, once the item is saved,
  * kept by the back end; a tax of the catalog switched on in the editor is applied to the item by
- * the back end's catalog and is on again when the item is reopened; a category picked from the
- * item's category list is saved to the item.
+ * the back end's catalog and is on again when the item is reopened, while a tax switched back off
+ * before saving is not applied; a category picked from the item's category list is saved to the item.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -59,6 +60,21 @@
         .scrollToPosition(1)
     idle()
     return home to editor
+  }
+
+  /** Adds a tax to the back end's catalog. Each test takes names of its own: earlier tests' taxes may still be there. */
+  private fun seedTax(name: String, percentage: String): CatalogTax {
+    val tax = CatalogTax.Builder().setName(name).setPercentage(percentage).setEnabled(true).build()
+    CatalogSyncEndpoints.store(server).with("owner@example.com") { version++; objects[tax.id] = version to tax.backingObject }
+    return tax
+  }
+
+  /** Scrolls the editor to its taxes and returns the switch of the tax called [name]. */
+  private fun taxSwitch(editor: View, name: String): ToggleButtonRow {
+    val recycler = editor.findViewById<RecyclerView>(com.squareup.edititem.R.id.edit_item_main_view_recycler_view)
+    recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+    idle()
+    return views(editor).filterIsInstance<ToggleButtonRow>().single { views(it).any { v -> v is TextView && v.text == name } }
   }
 
   @Test fun savesANewPriceAndAVariation() {
@@ -127,16 +143,9 @@
   }
 
   @Test fun appliesATaxKeptOnReopening() {
-    val tax = CatalogTax.Builder().setName("City tax").setPercentage("8.5").setEnabled(true).build()
-    CatalogSyncEndpoints.store(server).with("owner@example.com") { version++; objects[tax.id] = version to tax.backingObject }
-    val (home, editor) = openLatte()
-    fun taxSwitch(editor: View): ToggleButtonRow {
-      val recycler = editor.findViewById<RecyclerView>(com.squareup.edititem.R.id.edit_item_main_view_recycler_view)
-      recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-      idle()
-      return views(editor).filterIsInstance<ToggleButtonRow>().single { views(it).any { v -> v is TextView && v.text == "City tax" } }
-    }
-    taxSwitch(editor).performClick()
+    val tax = seedTax("City tax", "8.5")
+    val (home, editor) = openLatte()
+    taxSwitch(editor, "City tax").performClick()
     idle()
     tap(editor, "Save")
 
@@ -148,7 +157,36 @@
     }
     assertEquals("Latte", item)
     tap(home, "Latte")
-    assertTrue(taxSwitch(top(home)).isChecked)
+    assertTrue(taxSwitch(top(home), "City tax").isChecked)
+  }
+
+  @Test fun appliesOnlyTheTaxLeftOn() {
+    val county = seedTax("County tax", "2.5")
+    val state = seedTax("State tax", "6.25")
+    val (home, editor) = openLatte()
+    for (name in listOf("County tax", "State tax")) {
+      taxSwitch(editor, name).performClick()
+      idle()
+      assertTrue(name, taxSwitch(editor, name).isChecked)
+    }
+    // State tax goes off again before the item is saved.
+    taxSwitch(editor, "State tax").performClick()
+    idle()
+    tap(editor, "Save")
+
+    val applied = waitFor {
+      CatalogSyncEndpoints.store(server).with("owner@example.com") {
+        val memberships = objects.values.mapNotNull { it.second.item_fee_membership }
+        memberships.firstOrNull { it.fee?.id == county.id }?.let { saved ->
+          memberships.filter { it.item?.id == saved.item?.id }.map { it.fee?.id }
+        }
+      }
+    }
+    assertFalse(state.id in applied)
+    tap(home, "Latte")
+    val reopened = top(home)
+    assertTrue(taxSwitch(reopened, "County tax").isChecked)
+    assertFalse(taxSwitch(reopened, "State tax").isChecked)
   }
 
   /**
